Code that holds a promo only as PromoUiDataModel can read nothing but productType. To show a title, a button or a background, it must branch on popup, banner and catfish, although all three carry the same concepts, partly under different names. Let the base type give the texts, text colour, closable flag, background colour, both buttons, the background image for a phone or tablet, and the images that device needs. A button without a title counts as absent, and a blank image as missing. Existing names, constructors, equality and parcel layout must stay as they are.

PromoUiDataModel declares exactly one property, productType, and its comment says that this is done so that code holding only the base type can still read it. That reasoning stops after one field. Everything a screen actually draws is declared separately in the three subclasses, so a holder of the base type has to find out which subclass it has before it can read even the title.

For some fields this is pure repetition. title, description, legalText, textColor and closable appear in all three constructors with identical names and types, yet nothing ties them together. The banner and the catfish also share backgroundColor, while the popup calls the same thing popupBgColor.

For the buttons the names diverge further. The popup has mainButtonTitle with mainButtonColor and mainButtonTextColor, and a full second set for its second button. The banner and the catfish have actionButtonTitle with buttonColor and btnTextColor, and only a title for the second button. A shared renderer therefore needs a when over the three types merely to collect three strings for one button.

Callers do work with the base type. The repository returns a List<PromoUiDataModel>, and two producers cast the first element to the popup or catfish type. Those casts must keep working, so whatever I add has to sit beside the present properties and replace none of them.

The simplest part is to make the identically named properties abstract in the base class and mark the constructor properties as override. The constructor parameter names, order and types do not move, so positional and named construction both still compile. The subclasses are final, so the compiler should still allow smart casts on closable where a subclass checks it for null and then uses it as a Boolean.

For the diverging names I prefer computed members over renaming. Renaming mainButtonTitle to actionButtonTitle, or the reverse, would break construction sites for no gain. A getter such as mainButton, which reads whichever constructor properties the subclass has, gives one name for the concept and leaves the old names alone. The popup likewise answers backgroundColor from popupBgColor.

I also consider a single top-level function with a when that maps any promo to a common structure. It would work, but it would put knowledge about each subclass's fields away from those fields. With abstract members, a fourth kind of promo cannot compile until it answers every question, which suits a sealed hierarchy better.

A button is three strings that belong together, so I group them in a small PromoButton data class with title, backgroundColor and textColor. Returning null when the title is null or blank gives the renderer one thing to test. The colours go through exactly as delivered, because parsing or defaulting them is the renderer's business.

The second button of a banner or catfish needs a decision, since neither class has colours for it. I could reuse buttonColor and btnTextColor, but the model does not say that they apply to both buttons, and a caller could then not tell a delivered colour from a guessed one. Leaving both colours null states what the data says, and the comment on the shared member explains it.

The banner is the only kind with backgrounds per device. For a tablet it should prefer tabletBackgroundUrl, for a phone mobileBackgroundUrl, and in both cases fall back to backgroundUrl when the specific value is missing or blank. I do not fall back from one device's image to the other's, because an image cut for the wrong shape is probably worse than the plain background colour. The popup and the catfish have one background each and give the same answer for both devices.

Prefetching needs the set of images for the current device rather than every URL in the model. So the list starts with the chosen background and adds imageUrl, or backdropUrl for the banner. Blank entries are dropped and duplicates collapse, so a caller does not request the same picture twice.

Take a banner with actionButtonTitle "Buy", buttonColor "#FF0000", btnTextColor "#FFFFFF", an empty secondButtonTitle, backgroundUrl "bg.png", a null mobileBackgroundUrl, tabletBackgroundUrl "tablet.png" and backdropUrl "bg.png". Today a PromoUiDataModel reference to it yields only productType. With the shared members, mainButton holds "Buy", "#FF0000" and "#FFFFFF", and secondButton is null. The phone background is "bg.png" and the phone list is just "bg.png", while the tablet background is "tablet.png" and the tablet list is "tablet.png" followed by "bg.png".

None of this may leak into equality or the parcel format. The header comment says that equals, hashCode and toString cover the constructor properties and that writeToParcel follows constructor order. The derived members are getters and functions without backing fields, so they add no state, and the creators have nothing new to read. I extend the header comment to say so, because someone adding a member later could otherwise wonder whether it belongs in the parcel.

Tests should read each of the three kinds through a variable typed as PromoUiDataModel. They should pin down a popup with popupBgColor "#000000" answering that value as backgroundColor, a button title of two spaces giving no button, and null colours on the second banner and catfish button. For the banner they should cover the device-specific background, the fallback to backgroundUrl for a blank value, null when both are missing, and the collapsed duplicate in the image list. A parcel round trip for each kind is also worth having, to confirm that the layout is untouched.

@@ -5,6 +5,10 @@
  * properties, and implements Parcelable by hand. writeToParcel writes fields in constructor order
  * with a flag-prefixed nullable Boolean, and the companion CREATOR of each class rebuilds it, so
  * its read order has to match the write order field for field.
+ *
+ * The base type also offers one shared set of members for what all three kinds can show. Those that
+ * a subclass does not take in its constructor are computed from its constructor properties on each
+ * call, so they hold no state and take no part in equals, hashCode, toString or the parcel.
  */
 package com.selletix.feature.shared.promo_decorator.model
 
@@ -15,9 +19,90 @@
 
 /**
  * Each subclass overrides productType with its own constructor property and passes the same value
- * up, so code holding only the base type can still read it.
+ * up, so code holding only the base type can still read it. The abstract members do the same for
+ * the rest of the shared content, with one name per concept even where the subclasses differ.
  */
 sealed class PromoUiDataModel(open val productType: ProductType) : Parcelable {
+
+    /**
+     * Headline of the promo, exactly as delivered.
+     */
+    abstract val title: String?
+
+    /**
+     * Body text that belongs to the headline, exactly as delivered.
+     */
+    abstract val description: String?
+
+    /**
+     * Legal note of the promo, exactly as delivered.
+     */
+    abstract val legalText: String?
+
+    /**
+     * Colour string for the texts outside the buttons.
+     */
+    abstract val textColor: String?
+
+    /**
+     * Whether the user may dismiss the promo; null means that the promo does not say.
+     */
+    abstract val closable: Boolean?
+
+    /**
+     * Colour string for the area behind the content.
+     */
+    abstract val backgroundColor: String?
+
+    /**
+     * The button for the promo's main action, or null when it has no title to show.
+     */
+    abstract val mainButton: PromoButton?
+
+    /**
+     * The additional button, or null when it has no title to show. Only a popup carries colours
+     * for it; for a banner or catfish both colours of the button are null.
+     */
+    abstract val secondButton: PromoButton?
+
+    /**
+     * The image to draw behind the content on a tablet or a phone, or null when the promo has none
+     * for that device. Only a banner distinguishes between the two.
+     */
+    abstract fun backgroundImage(isTablet: Boolean): String?
+
+    /**
+     * Every image needed to show the promo on a tablet or a phone, the background first. Blank
+     * values are left out and repeated ones appear once, so the list can be prefetched as it is.
+     */
+    abstract fun images(isTablet: Boolean): List<String>
+
+    /**
+     * Groups the strings of one button; a null or blank title means that there is no button,
+     * whatever colours came with it.
+     */
+    protected fun buttonOrNull(
+        title: String?,
+        backgroundColor: String?,
+        textColor: String?
+    ): PromoButton? =
+        if (title.isNullOrBlank()) null else PromoButton(title, backgroundColor, textColor)
+
+    /**
+     * Keeps the values that are neither null nor blank, each once and in the order given.
+     */
+    protected fun filled(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * One button of a promo. A null colour means that the promo does not specify it, so the choice
+     * is left to the code that draws the button.
+     */
+    data class PromoButton(
+        val title: String,
+        val backgroundColor: String?,
+        val textColor: String?
+    )
 
     /**
      * The only subclass that carries a PromoPopupType; it keeps separate colour strings for the
@@ -26,17 +111,17 @@
     class PopupPromoUiDataModel(
         override val productType: ProductType,
         val promoPopupType: PromoPopupType,
-        val title: String?,
-        val description: String?,
-        val legalText: String?,
+        override val title: String?,
+        override val description: String?,
+        override val legalText: String?,
         val mainButtonTitle: String?,
         val secondButtonTitle: String?,
         val mainButtonColor: String?,
         val mainButtonTextColor: String?,
         val secondButtonColor: String?,
         val secondButtonTextColor: String?,
-        val textColor: String?,
-        val closable: Boolean?,
+        override val textColor: String?,
+        override val closable: Boolean?,
         val popupBgColor: String?,
         val popupBgImage: String?,
         val imageUrl: String?
@@ -108,6 +193,24 @@
         }
 
         /**
+         * The same value as popupBgColor, under the name that all promos share.
+         */
+        override val backgroundColor: String?
+            get() = popupBgColor
+
+        override val mainButton: PromoButton?
+            get() = buttonOrNull(mainButtonTitle, mainButtonColor, mainButtonTextColor)
+
+        override val secondButton: PromoButton?
+            get() = buttonOrNull(secondButtonTitle, secondButtonColor, secondButtonTextColor)
+
+        override fun backgroundImage(isTablet: Boolean): String? =
+            filled(popupBgImage).firstOrNull()
+
+        override fun images(isTablet: Boolean): List<String> =
+            filled(backgroundImage(isTablet), imageUrl)
+
+        /**
          * 0 means the parcel holds no file descriptors or other special objects.
          */
         override fun describeContents(): Int = 0
@@ -155,16 +258,16 @@
      */
     class BannerPromoUiDataModel(
         override val productType: ProductType,
-        val title: String?,
-        val description: String?,
-        val legalText: String?,
+        override val title: String?,
+        override val description: String?,
+        override val legalText: String?,
         val actionButtonTitle: String?,
         val secondButtonTitle: String?,
         val buttonColor: String?,
-        val textColor: String?,
+        override val textColor: String?,
         val btnTextColor: String?,
-        val closable: Boolean?,
-        val backgroundColor: String?,
+        override val closable: Boolean?,
+        override val backgroundColor: String?,
         val backgroundUrl: String?,
         val mobileBackgroundUrl: String?,
         val tabletBackgroundUrl: String?,
@@ -223,6 +326,25 @@
             return result
         }
 
+        override val mainButton: PromoButton?
+            get() = buttonOrNull(actionButtonTitle, buttonColor, btnTextColor)
+
+        override val secondButton: PromoButton?
+            get() = buttonOrNull(secondButtonTitle, null, null)
+
+        /**
+         * Prefers the background made for the device and falls back to backgroundUrl; the image of
+         * the other device is never used.
+         */
+        override fun backgroundImage(isTablet: Boolean): String? =
+            filled(
+                if (isTablet) tabletBackgroundUrl else mobileBackgroundUrl,
+                backgroundUrl
+            ).firstOrNull()
+
+        override fun images(isTablet: Boolean): List<String> =
+            filled(backgroundImage(isTablet), backdropUrl)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -268,16 +390,16 @@
      */
     class CatfishPromoUiDataModel(
         override val productType: ProductType,
-        val title: String?,
-        val description: String?,
-        val legalText: String?,
+        override val title: String?,
+        override val description: String?,
+        override val legalText: String?,
         val actionButtonTitle: String?,
         val secondButtonTitle: String?,
-        val textColor: String?,
+        override val textColor: String?,
         val buttonColor: String?,
         val btnTextColor: String?,
-        val closable: Boolean?,
-        val backgroundColor: String?,
+        override val closable: Boolean?,
+        override val backgroundColor: String?,
         val backgroundUrl: String?,
         val imageUrl: String?
     ) : PromoUiDataModel(productType) {
@@ -330,6 +452,18 @@
             return result
         }
 
+        override val mainButton: PromoButton?
+            get() = buttonOrNull(actionButtonTitle, buttonColor, btnTextColor)
+
+        override val secondButton: PromoButton?
+            get() = buttonOrNull(secondButtonTitle, null, null)
+
+        override fun backgroundImage(isTablet: Boolean): String? =
+            filled(backgroundUrl).firstOrNull()
+
+        override fun images(isTablet: Boolean): List<String> =
+            filled(backgroundImage(isTablet), imageUrl)
+
         override fun describeContents(): Int = 0
 
         /**
